The interstitial timing tests repeat the same steps in every case: build a helper, show it, then count runs. The checks are also uneven. The two loops add runs across all timings and compare one total at the end, so a failure does not say which timing broke. Some cases never check showInterstitial's result, and some check the count only after several callbacks. I want each case to run through the same short path, check every timing and every step on its own, and give a failure message naming the timing and step. No existing check may be lost.

Every test in this class except theNoAdStandInRunsTheActionAtOnce repeats the same opening steps. It builds a helper with interstitial(timing, hasAd), calls showInterstitial(action), and afterwards compares the runs field with a number. How thoroughly each test does this varies. The no-ad loop and the BEFORE_AD/IMMEDIATELY loop assert the result of showInterstitial. The ON_CLOSE and ON_CLOSE_OR_FAIL tests throw the result away.

The loops have a second problem. runs is an instance field, and JUnit resets it only between test methods, not between loop iterations. So withoutAnAdTheActionRunsOnceAtOnceWhateverTheTiming lets the count build up over four timings and compares it with timings.length once, at the end. beforeTheAdAndImmediatelyRunAtOnceAndOnlyOnce does the same thing and expects 2. Their comments admit it: "four timings give exactly four runs" and "two timings and two runs in all".

A total can hide a real bug. Suppose ON_CLOSE without an ad failed to run the action at once, and then ran it on the close that follows. Today that timing still ends with one run, so the total is still four and the test passes. The test claims "runs once at once", but nothing checks "at once" separately from "after the close". The BEFORE_AD/IMMEDIATELY loop has the same gap. Even when a total does come out wrong, the message says "expected 4 but was 5" and never names the timing.

The ON_CLOSE test has a smaller version of the same gap. It checks 0 after onAdFailed, then calls onAdClosed twice, then checks 1. A helper that ran the action only on the second close would pass, even though the comment says the first close runs it and the second adds nothing.

The fix I want is one private step that every case goes through. I will call it showAndExpect(timing, hasAd, expectedRuns). It sets runs back to zero, builds the helper through the existing interstitial factory, and asserts that showInterstitial returns hasAd. It then asserts the count right after the show and returns the helper so the test can go on with its callbacks. A second small method, assertRuns(timing, after, expected), does the later counts. Its message has the form "runs after <step> for timing <n>", so every failure names both the timing and the step that broke.

I considered a different shape: a single method that takes a list of callbacks and returns the final count. That would put the callbacks back into one opaque step, and the point is to check between them. Another option was to keep the cumulative totals and only add messages, but a total still cannot place a run in the right step. Resetting runs inside showAndExpect is the simplest way to make each loop iteration independent.

The header comment currently says runs "starts at zero in each test because JUnit makes a new instance per test method". That stays true, but it no longer explains how the tests work, so I will rewrite it to say the count is reset before each show. The assertTrue import loses its only user, because the BEFORE_AD/IMMEDIATELY loop now checks the result through showAndExpect with hasAd true. I will drop that import. assertFalse is still used by theNoAdStandInRunsTheActionAtOnce, which I leave as it is: it tests NoAdInterstitialHelper, not the anonymous factory, so the new method does not fit it.

Asserting the result of showInterstitial for ON_CLOSE and ON_CLOSE_OR_FAIL with an ad is a new check. According to the class comment, the result tells whether an ad was used. With canShowFor, isLoaded and isAdAvailable all true, the base probably does use the ad under every timing, so true is the expected answer there. For the no-ad case, asserting equality with false is exactly the old assertFalse.

Take ON_CLOSE without an ad as an example. Today the loop's only checks are a false result and a grand total of four. With the change, showAndExpect(ON_CLOSE, false, 1) requires the result to be false and runs to be 1 straight after the show, and the following onAdClosed must leave it at 1. If the action were wrongly held back until the close, the assertion would fail on the show step with "runs after showInterstitial for timing" followed by ON_CLOSE's value. I will also call onAdFailed after the close and check the count is still 1, so that a failure callback cannot fire the action a second time either.

Now ON_CLOSE with an ad. The new test checks 0 after the show and 0 after onAdFailed, both of which it effectively did before. It then checks 1 after the first onAdClosed, which was not checked before, and still 1 after the second. The previous final expectation of 1 is kept, and a step is pinned down that was only implied.

ON_CLOSE_OR_FAIL keeps its 0-after-show and 1-after-failure checks. I add a close after the failure and expect the count to stay at 1. This follows the rule stated in the ON_CLOSE comment, that the action is used up after its first call. The BEFORE_AD/IMMEDIATELY loop shows the same rule, since a close after an immediate run must not run the action again. These tests should pin down a simple contract: every scenario runs the action exactly once, at the expected step, and no later callback changes that.

Nothing outside this class depends on these private methods. The interstitial factory keeps its signature and body. Every existing assertion either keeps its meaning or becomes a stricter, per-timing version of itself, and none is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests when InterstitialHelperBase runs the action given to showInterstitial. Its anonymous
  * subclasses report only a timing constant and whether an ad exists. Every test counts calls of
- * one action through the runs field, which starts at zero in each test because JUnit makes a new
- * instance per test method. showInterstitial's result tells whether an ad was used, and onAdClosed
- * and onAdFailed are then called by hand to release the deferred timings.
+ * one action through the runs field, which is set back to zero before each show, so a loop over
+ * timings checks every timing on its own and a failure names the timing and step it came from.
+ * showInterstitial's result tells whether an ad was used, and onAdClosed and onAdFailed are then
+ * called by hand to release the deferred timings.
  */
 package com.mivorio.dev684329.app720609;
 
@@ -13,7 +14,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class InterstitialHelperBaseTest {
     private int runs;
@@ -50,6 +50,25 @@
         };
     }
 
+    /**
+     * Starts a fresh count, shows an interstitial with the given timing and checks both the
+     * result and the runs right after the show. The helper is returned for the later callbacks.
+     */
+    private InterstitialHelperBase showAndExpect(final int timing, final boolean hasAd,
+            final int expectedRuns) {
+        runs = 0;
+        final InterstitialHelperBase helper = interstitial(timing, hasAd);
+        assertEquals("showInterstitial result for timing " + timing, hasAd,
+                helper.showInterstitial(action));
+        assertRuns(timing, "showInterstitial", expectedRuns);
+        return helper;
+    }
+
+    /** Checks the runs so far, naming the timing and the last step in the failure message. */
+    private void assertRuns(final int timing, final String after, final int expected) {
+        assertEquals("runs after " + after + " for timing " + timing, expected, runs);
+    }
+
     @Test
     public void theNoAdStandInRunsTheActionAtOnce() {
         // The no-ad helper answers false from every readiness hook, so the base must run the
@@ -63,47 +82,48 @@
         final int[] timings = {InterstitialTiming.BEFORE_AD, InterstitialTiming.IMMEDIATELY,
                 InterstitialTiming.ON_CLOSE, InterstitialTiming.ON_CLOSE_OR_FAIL};
         for (int timing : timings) {
-            final InterstitialHelperBase helper = interstitial(timing, false);
-            assertFalse(helper.showInterstitial(action));
-            // A close after a no-ad run must not run the action again: four timings give exactly
-            // four runs.
+            final InterstitialHelperBase helper = showAndExpect(timing, false, 1);
+            // A close or a failure after a no-ad run must not run the action again.
             helper.onAdClosed();
+            assertRuns(timing, "onAdClosed", 1);
+            helper.onAdFailed();
+            assertRuns(timing, "onAdFailed", 1);
         }
-        assertEquals(timings.length, runs);
     }
 
     @Test
     public void beforeTheAdAndImmediatelyRunAtOnceAndOnlyOnce() {
         for (int timing : new int[]{InterstitialTiming.BEFORE_AD, InterstitialTiming.IMMEDIATELY}) {
-            final InterstitialHelperBase helper = interstitial(timing, true);
-            assertTrue(helper.showInterstitial(action));
-            // Two timings and two runs in all show the close that follows did not run the action a
-            // second time.
+            final InterstitialHelperBase helper = showAndExpect(timing, true, 1);
+            // The close that follows must not run the action a second time.
             helper.onAdClosed();
+            assertRuns(timing, "onAdClosed", 1);
         }
-        assertEquals(2, runs);
     }
 
     @Test
     public void onCloseWaitsForTheAdToCloseAndIgnoresAFailure() {
-        final InterstitialHelperBase helper = interstitial(InterstitialTiming.ON_CLOSE, true);
-        helper.showInterstitial(action);
+        final int timing = InterstitialTiming.ON_CLOSE;
+        final InterstitialHelperBase helper = showAndExpect(timing, true, 0);
         // Under ON_CLOSE a failure is ignored, so nothing has run yet.
         helper.onAdFailed();
-        assertEquals(0, runs);
+        assertRuns(timing, "onAdFailed", 0);
         helper.onAdClosed();
+        assertRuns(timing, "the first onAdClosed", 1);
         // The second close adds no run: the action is used up after its first call.
         helper.onAdClosed();
-        assertEquals(1, runs);
+        assertRuns(timing, "the second onAdClosed", 1);
     }
 
     @Test
     public void onCloseOrFailRunsWhenTheAdFails() {
-        final InterstitialHelperBase helper = interstitial(InterstitialTiming.ON_CLOSE_OR_FAIL, true);
-        helper.showInterstitial(action);
-        assertEquals(0, runs);
+        final int timing = InterstitialTiming.ON_CLOSE_OR_FAIL;
+        final InterstitialHelperBase helper = showAndExpect(timing, true, 0);
         // ON_CLOSE_OR_FAIL lets a failure release the waiting action, with no close needed.
         helper.onAdFailed();
-        assertEquals(1, runs);
+        assertRuns(timing, "onAdFailed", 1);
+        // A close after the failure adds no run: the action is used up after its first call.
+        helper.onAdClosed();
+        assertRuns(timing, "onAdClosed", 1);
     }
 }
